The price text in a tariff item is cached and rebuilt only when the amounts, the amount colour, the currency or the currency digits change. The struck-through old price also takes its colour from the accent colour and its size from the body style's font size. Neither of these is checked. After a theme or text-size change, an item whose amounts stay the same keeps drawing its old price in the previous colour and size. The cached price should be rebuilt whenever anything it is drawn from changes, so the old price always matches the current theme.

The price in the title row is an AnnotatedString kept in the composer's remembered slot inside the replaceable group -571801654. On each pass the body calls composerImpl.changed for item.showAmount, item.showOldAmount, item.amountColor, AppState.currency and AppState.currencyDigits. It ORs those results into priceChanged. The text is rebuilt only when priceChanged is true or the slot still holds Composer.Companion.getEmpty(). Otherwise the stored value is cast to AnnotatedString and drawn as it is.

The build branch reads more than those five values. When item.showOldAmount is strictly positive, it adds three spans over the old price range [oldStart, oldEnd). One span's only set field is a font size taken from descStyle through SpanStyleJvm.getFontSize_XSAIIZE. Another span's only set field is the colour oldPriceColor, which is this.accentColor. The third adds the line-through decoration. Both descStyle and oldPriceColor are instance fields captured when the body object is built. A new TariffItemContent with a different accentColor or bodyStyle can therefore reach this group while every keyed input stays the same.

In that case priceChanged is false and the slot holds the earlier AnnotatedString, so the rebuild never runs. Take an item with showAmount 1500, showOldAmount 2000, an unchanged amountColor and currency, and an accentColor that moves from one theme colour to another when the user switches themes. With the present lines the five changed calls all return false. The remembered text is drawn again, and its old price keeps the first theme's colour. The same happens to the old price's size when bodyStyle's font size changes, for example under a different text scale, while titleStyle and the other texts do follow the new values. The Text for the description and the features picks up the new descStyle directly, because those texts are not cached. The struck-through price is the only part of the item that falls out of step.

The fix I want is narrow. Everything the build branch reads must also be part of the check that decides whether to run it. That means two more changed calls in the same OR chain: one on oldPriceColor and one on the old price's font size. Both are longs, so they go through the same changed(long) overload that the chain already uses for item.showAmount and item.showOldAmount.

For the style, I key on the font size value rather than on the whole descStyle object. The build uses nothing else from that style. Keying on the object would rebuild the price whenever any unrelated field of the body style changed, and that would defeat the point of caching. To make sure the key and the span cannot drift apart, I read the font size once into a local before the check. The build branch then uses that same local in the size span, so it no longer calls getFontSize_XSAIIZE a second time. The value keyed and the value drawn are the same by construction.

The colour already has a local, oldPriceColor, which the colour span uses. Keying on that local gives the same guarantee with no further work.

I also thought about keying on the accent colour only when an old price is present, since that is the only case where it is used. I am rejecting that. The comment above the chain already explains why every changed call must run on every pass: each one records its input in the composer's slots, and skipping a call conditionally would shift the recorded values out of step. Calling both new checks unconditionally keeps the slot layout of this group fixed. An item without an old price pays at most one extra rebuild when the accent colour or body font size actually changes. That is rare and cheap.

The order of the changed calls also matters for the slot layout. I append the two new calls at the end of the existing chain. The five existing inputs keep their relative order, and the two new slots follow them. Because the group's layout is the same on every pass, the first composition records all seven values and later passes compare against them correctly. The bitwise | stays, so every call still runs even after an earlier one has already returned true.

The edge cases follow the existing branches. When showOldAmount is zero or negative, the rebuilt text has either a single colour span over [0, priceLen) or no span at all. The new keys then only cause a harmless rebuild that yields an equal text. When showAmount is negative and showOldAmount positive, the old price starts at offset 0 and gets the same three spans. The new keys matter here exactly as in the two-price case. When priceShow is false, the whole group, including the new changed calls, is not entered, as before.

A second example shows the size path. Keep every item field and the accent colour fixed, and change bodyStyle from a 14 sp style to a 16 sp style. With the present lines the old price keeps its 14 sp span, because the five keys are unchanged. With the new lines the local font size differs from the recorded one, changed returns true, and the branch rebuilds the text with a 16 sp span over [oldStart, oldEnd). That size is the same one the description now uses.

Several comments need to follow the code. The comment above the price group says the text is built from item, AppState.currency and AppState.currencyDigits, which is already incomplete and becomes plainly wrong once the keys are fixed. It should name the accent colour and the body style's font size as inputs too. The Javadoc on bodyStyle and accentColor describes what they colour and size. It should also say that they are inputs to the cached price, so that nobody later removes them from the check believing they only style other texts. I also add a short comment where the font size is read, explaining why it is read outside the build branch and why only the size is keyed.

No caller-facing behaviour changes apart from the fix itself. The constructor, the fields and their names stay the same. The only difference anyone can observe is that the struck-through price now follows accent colour and body font size changes instead of keeping whatever it was first drawn with.

A test for this would compose the item once with showAmount 1500 and showOldAmount 2000. It would then recompose with an identical TariffUiState but a different accentColor, and assert that the span over the old price range carries the new colour. A second case would change only the bodyStyle font size and assert the new size on that span. A third case would change only a non-size field of bodyStyle, such as its letter spacing, and confirm that the remembered AnnotatedString instance is reused rather than rebuilt. That last case pins down the choice to key on the size alone.

@@ -143,11 +143,13 @@
     public final TextStyle titleStyle;
     /**
      * Style of the description and the feature texts; its font size is also applied to the
-     * struck-through old price.
+     * struck-through old price, and that font size is one of the inputs that decide when the
+     * cached price text is rebuilt.
      */
     public final TextStyle bodyStyle;
     /**
-     * Colour of the struck-through old price and of the surge title text.
+     * Colour of the struck-through old price and of the surge title text. It is one of the inputs
+     * that decide when the cached price text is rebuilt.
      */
     public final long accentColor;
     /**
@@ -302,12 +304,19 @@
                 // The price text is built when the stored value is Composer.Companion.b or when
                 // any of its inputs changed. Any other value is cast to AnnotatedString and drawn
                 // as is, so only an AnnotatedString may ever be stored at this slot. The text is
-                // built from item, AppState.currency and AppState.currencyDigits.
+                // built from item, AppState.currency, AppState.currencyDigits, the accent colour
+                // and the font size of the body style, and every one of them is checked below.
                 composerImpl.startReplaceableGroup(-571801654);
+                // The old price's font size is read here, outside the build branch, so the value
+                // that is checked is exactly the value that is drawn. Only the size is keyed, so
+                // other changes to the body style do not rebuild the price text.
+                long oldPriceFontSize = SpanStyleJvm.getFontSize_XSAIIZE(descStyle.getSpanStyle$ui_text_release());
                 // The single | is used instead of || so that every changed call runs on every
                 // pass. Each call records its input in the composer, and skipping one would leave
-                // the recorded values out of step.
-                boolean priceChanged = composerImpl.changed(item.showAmount) | composerImpl.changed(item.showOldAmount) | composerImpl.changed(item.amountColor) | composerImpl.changed(AppState.currency) | composerImpl.changed(AppState.currencyDigits);
+                // the recorded values out of step. The accent colour and font size are checked
+                // even when there is no old price, which keeps this group's slots the same on
+                // every pass.
+                boolean priceChanged = composerImpl.changed(item.showAmount) | composerImpl.changed(item.showOldAmount) | composerImpl.changed(item.amountColor) | composerImpl.changed(AppState.currency) | composerImpl.changed(AppState.currencyDigits) | composerImpl.changed(oldPriceColor) | composerImpl.changed(oldPriceFontSize);
                 Object value = composerImpl.rememberedValue();
                 if (priceChanged || value == Composer.Companion.getEmpty()) {
                     // Current price, optionally followed by the old price struck through
@@ -357,7 +366,7 @@
                         }
                         // Mask 65533 keeps only the font size, so the old price uses the
                         // description style's size while the rest of the text keeps titleStyle.
-                        builder.addStyle(SpanStyleJvm.new_default(0L, SpanStyleJvm.getFontSize_XSAIIZE(descStyle.getSpanStyle$ui_text_release()), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533), oldStart, oldEnd);
+                        builder.addStyle(SpanStyleJvm.new_default(0L, oldPriceFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533), oldStart, oldEnd);
                         builder.addStyle(SpanStyleJvm.new_default(oldPriceColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), oldStart, oldEnd);
                         TextDecoration.Companion.getClass();
                         TextDecoration textDecoration2 = TextDecoration.Companion.getLineThrough();
